In the listen step, the screen does not follow what the player is really doing. Once the sentence ends, the step moves on two seconds later regardless, so a learner who uses the still-enabled media controls to hear the sentence again in that time is cut off mid-replay. The equalizer also starts animating before any sound plays and keeps going while the audio is paused or finished.

The step should wait for a replay to finish before its two-second countdown applies again, and the equalizer should move only while the sentence is audible. A learner who does not replay should advance as today.

The listener reacts to exactly one thing, which is `Player.STATE_ENDED`. When that state arrives, it removes itself from `activity.exoSoundPlayer` and starts a 2000 millisecond `Observable.timer`. When the timer fires, it sets `isMediaControllerEnabled` to false and calls `moveNextStep()`. From the first end event onwards, nothing in this listener can notice what the player does, so the timer is a commitment that no later playback can withdraw.

That matters because the controller is enabled just before `loadPracticeSound` and disabled only when the timer fires. The controls therefore stay enabled for the whole two-second delay, and a learner can probably seek back or press play in that time. This is a natural moment to want the sentence once more, and it is also the moment when the step ignores the request.

There is already a field that looks meant for this kind of bookkeeping. `positionIntervalDisposable` is disposed and reset to null on the end event, but nothing in the listener ever assigns a real subscription to it, so both calls are no-ops. The one subscription that would be worth holding, the timer, goes straight into `activity.disposables` and cannot be cancelled on its own. I want the field to hold that timer, and I rename it to `advanceDisposable` because it has nothing to do with a position or an interval.

The equalizer has the same root cause. Its `AnimationDrawable` is started while the screen is being set up, before the audio is loaded, and neither the listener nor the timer callback stops it. It therefore suggests sound during loading, during a pause and during the delay after the end. Since the listener has to stay informed about playback anyway, the same callback can drive the animation: it runs when `playWhenReady` is true and the state is `Player.STATE_READY`, and it rests otherwise.

One alternative is to disable the controller as soon as the sentence ends. That would prevent the cut-off, but it would do so by taking the replay away, which is the opposite of what the learner wants. A longer delay only moves the problem and slows down everybody who does not replay. Keeping the listener attached and making the countdown cancellable leaves the normal timing alone and adds waiting only when playback really resumes.

The listener can then no longer remove itself on the end event. It has to go when the timer fires, before `moveNextStep()`, so that a later sentence's end event on the same player does not reach it and advance again. Inside the `Consumer` object, `this` means the consumer, so I capture the listener in a local value first and pass that to `removeListener`. The removal happens after `observeOn(AndroidSchedulers.mainThread())`, which is probably also the thread the player reports on.

Staying attached also means that `STATE_ENDED` can be reported more than once. Toggling play and pause after the end changes `playWhenReady` while the state remains ended, and `onPlayerStateChanged` is called for either change. Without a guard, each toggle would start another timer and the step could advance twice. I return early if a delay is already pending, so such toggles neither duplicate nor extend it. Only a move to buffering or ready cancels the delay and clears the field, which allows the next end to start a fresh one. I leave `STATE_IDLE` out of the cancelling branch, because a stopped player will not produce another end event, and cancelling there would strand the learner on this step.

Take a three-second sentence that ends at time 0, with a replay started one second later. Under the present lines the timer fires at 2 seconds, so the step advances when only one second of the replay has been heard. Under the new lines the change to buffering at 1 second disposes the timer. Ignoring loading time, the replay ends at 4 seconds and the step advances at 6 seconds. Without a replay, both versions advance at 2 seconds.

For a pause in the middle of the sentence, the callback receives `playWhenReady` false with `STATE_READY`. At present that does nothing and the equalizer keeps moving. With the new lines the condition is false and the animation stops, then starts again when `playWhenReady` becomes true. If the learner seeks back while paused, the delay is cancelled and the step waits until they press play and the sentence ends, which seems right to me.

Cleanup stays with the activity. Every timer still goes through `into(activity.disposables)`, so whatever clears that collection also covers a pending delay. If it is cleared during the delay, the listener now remains on the player, which is probably harmless when the player is released with the activity, but this should be checked. It is also worth checking that nothing else loads audio into the same player during those two seconds, because that would now count as a replay. `PracticeActivity` constructs `ListenStepAction`, and that construction does not need to change.

A test with a controllable scheduler and a fake player should pin down four things. An undisturbed end advances once after 2000 milliseconds; an end followed by buffering does not advance until two seconds after the next end; repeated ended events produce a single advance; and the listener is removed before `moveNextStep()` is called. For the equalizer, it is enough to check that it runs for ready with `playWhenReady` true, and rests for buffering, paused and ended.

@@ -1,8 +1,10 @@
 /*
- * Plays the sentence's audio and moves to the next step two seconds after playback ends. It shows
- * the Korean sentence, starts the equalizer animation and shows the record button disabled. It
- * stores both the English and Korean texts in the view model for the later toggle. A one-shot
- * player listener is registered before the audio is loaded, so the end event can be caught.
+ * Plays the sentence's audio and moves to the next step two seconds after playback ends. If
+ * playback resumes within those two seconds, the step waits for the next end instead. It shows the
+ * Korean sentence and the disabled record button, and runs the equalizer animation only while the
+ * sentence is playing. It stores both the English and Korean texts in the view model for the later
+ * toggle. A player listener is registered before the audio is loaded, so the end event can be
+ * caught, and it stays attached until the step advances.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -36,7 +38,8 @@
         // The button stays disabled until BeforeRecordingStepAction enables it.
         activity.findViewById<AppCompatImageButton>(R.id.button_practice_start_record).isEnabled = false
         activity.findViewById<AppCompatImageView>(R.id.imageview_practice_sentence_equalizer).visibility = View.VISIBLE
-        (activity.findViewById<AppCompatImageView>(R.id.imageview_practice_sentence_equalizer).background as? AnimationDrawable)?.start()
+        // The animation rests until the player listener below reports that the sentence is playing.
+        setEqualizerRunning(false)
 
         activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).visibility = View.VISIBLE
         activity.findViewById<AppCompatTextView>(R.id.textview_practice_sentence).setTextFuture(practiceInfo.korean)
@@ -71,26 +74,39 @@
         })
 
         activity.exoSoundPlayer.addListener(object : Player.EventListener {
-            var positionIntervalDisposable: Disposable? = null
+            // The pending delay before advancing, or null while no delay is running.
+            var advanceDisposable: Disposable? = null
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                setEqualizerRunning(playWhenReady && playbackState == Player.STATE_READY)
+
                 if (playbackState == Player.STATE_ENDED) {
-                    // The listener removes itself, so later end events, such as another sentence's
-                    // audio ending, do not call moveNextStep again.
-                    activity.exoSoundPlayer.removeListener(this)
-                    positionIntervalDisposable?.dispose()
-                    positionIntervalDisposable = null
-                    // The two-second delay is handed to activity.disposables through the into
-                    // extension.
-                    Observable.timer(2000, TimeUnit.MILLISECONDS)
+                    // Toggling play and pause after the end reports this state again. The delay
+                    // that is already running is kept then.
+                    if (advanceDisposable != null) return
+
+                    val listener = this
+                    val delay = Observable.timer(2000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Long> {
                             override fun accept(aLong: Long) {
+                                // The listener is removed first, so later end events, such as
+                                // another sentence's audio ending, do not call moveNextStep again.
+                                activity.exoSoundPlayer.removeListener(listener)
                                 // The controller is disabled before advancing, which undoes the
                                 // enabling done just before loading the audio.
                                 activity.practiceViewModel.isMediaControllerEnabled.value = false
                                 activity.practiceViewModel.moveNextStep()
                             }
-                        }).into(activity.disposables)
+                        })
+                    advanceDisposable = delay
+                    // The two-second delay is also handed to activity.disposables through the into
+                    // extension.
+                    delay.into(activity.disposables)
+                } else if (playbackState != Player.STATE_IDLE) {
+                    // The learner went back into the sentence during the delay, so the step waits
+                    // for the next end. An idle player would never report one, so it is left out.
+                    advanceDisposable?.dispose()
+                    advanceDisposable = null
                 }
             }
         })
@@ -99,4 +115,15 @@
         activity.practiceViewModel.isMediaControllerEnabled.value = true
         activity.loadPracticeSound(practiceInfo.mediaScriptSpeakAudio.audioUrl)
     }
+
+    // Runs or rests the equalizer animation. Starting it while it already runs has no effect.
+    private fun setEqualizerRunning(isRunning: Boolean) {
+        val equalizer = activity.findViewById<AppCompatImageView>(R.id.imageview_practice_sentence_equalizer)
+            .background as? AnimationDrawable
+        if (isRunning) {
+            equalizer?.start()
+        } else {
+            equalizer?.stop()
+        }
+    }
 }
